The cube stores raw totals for bytes, flow count and flow duration, plus a peak flow duration, but offers no way to ask for the figures people read from them. Every consumer has to do its own division, and can easily truncate, divide by zero or average something that is not a total.

Callers should be able to get averages per flow and per unit of duration, traffic in both directions, the uplink share, and peak against average duration. Where a figure has no value, return none; reject averages that make no sense. Stored measures and their layout must stay unchanged.

The six constants hold what the cube accumulates: DOWN_BYTES, UP_BYTES, FLOW_COUNT and FLOW_DURATION are all declared with SUM_LONG on both sides, PEAK_FLOW_DUR with MAX_LONG, and CONC_FLOW with its own pair of concurrent functions. What a caller gets back is a single stored value, through an accessor such as getLong, which fetches one slot from the MeasureSet. Nothing relates one measure to another, although FLOW_COUNT and FLOW_DURATION are obviously there to be divided by.

That leaves the arithmetic to whoever consumes the cube. getLong returns a Long, so the natural expression DOWN_BYTES.getLong(c) / FLOW_COUNT.getLong(c) is an integer division that drops the fraction and throws an ArithmeticException when the count is zero. With a FLOW_DURATION of 7 and a FLOW_COUNT of 2 it gives 3, where the mean is 3.5.

There is also a question of meaning that the code does not answer. Dividing PEAK_FLOW_DUR by FLOW_COUNT compiles just as well as dividing FLOW_DURATION by it, yet a maximum divided by a count says nothing. The knowledge of which measures are sums sits in the constant declarations, so that is where I want to state which averages are allowed.

The first alternative is to add the averages as further constants. I reject it for two reasons. newMeasureSet passes typeLengthMap to Collection.init, so every extra measure that needs a slot makes every set larger and changes the layout. Worse, an average cannot be combined like a sum. One partial result with 100 bytes in 1 flow and another with 100 bytes in 9 flows average 100 and about 11.1; the mean of those is about 55.6, while the true figure is 200 bytes over 10 flows, or 20. The figures have to come from the totals, at read time.

The second alternative is to work out from the function whether a measure may be averaged, by treating anything built on SUM_LONG as a total. That almost works, but FLOW_COUNT is also a SUM_LONG, and averaging it over itself always gives 1. FLOW_DURATION over its own total has the same problem. It would also mean comparing Function objects, and whether getFunction returns the same instance each time is something I would have to check. An explicit declaration on each constant is clearer.

So I introduce a small nested enum, AverageBase, with FLOW and DURATION, and a constructor that accepts the bases a measure may be averaged over. The byte measures name both, FLOW_DURATION names FLOW only, and the remaining three name none. Those three keep the two-argument form: Java considers a varargs constructor only when no fixed-arity one applies, so their declarations still resolve as they do now. The form that takes a String name-id source is not ambiguous either, because an AverageBase is not a String.

Initialisation order needs some care. The bases are constructor arguments, so AverageBase is initialised while the measure constants are still being built. If AverageBase stored FLOW_COUNT in a field, it would capture null. Each base therefore has a getDivisor method that looks the measure up when it is called, by which time the outer enum is complete. The set of bases is an instance field with an empty default, so a constructor that does not mention bases still leaves a usable value behind.

getAverage is an instance method next to getLong, so a caller writes DOWN_BYTES.getAverage(c, AverageBase.FLOW). If the measure does not name that base, it throws an IllegalArgumentException naming both. That is a programming mistake and should not pass for missing data. isAveragedOver lets code that loops over all the measures ask first.

A missing or zero divisor is different, because it is an ordinary state of the data: a fresh set, or a key with no recorded duration. The result there is null. Zero would claim that flows averaged nothing, and a double division would produce NaN or infinity, which could slip into a report. The accessors already return boxed types, so a null Double suits them. A missing total gives null as well. All of this sits in one private divide helper, so the averages and the share follow the same rule.

Four figures involve more than one measure and so belong to no single constant; I make them static, like newMeasureSet. getTotalBytes adds the two directions and returns null if either is absent, since half a total that looks whole would mislead. getAverageTotalBytes divides that sum by a base. getUpBytesShare is the uplink part of the sum, between 0 and 1 for non-negative totals. getPeakToAverageFlowDuration sets PEAK_FLOW_DUR against the mean duration, which is the sensible use of the peak.

Take a set with DOWN_BYTES 600000, UP_BYTES 200000, FLOW_COUNT 4, FLOW_DURATION 80 and PEAK_FLOW_DUR 50. Today those five numbers are all getLong can supply. With the new methods, DOWN_BYTES averages 150000.0 per flow and 7500.0 per unit of duration, the total is 800000 and averages 200000.0 per flow, the uplink share is 0.25, the mean duration is 20.0 and the peak is 2.5 times that mean. If the count and the duration are both 0 in an otherwise identical set, every average and the peak ratio are null, while the total and the share are unaffected.

I am deliberately not claiming a unit for the duration-based average. It is bytes per whatever unit FLOW_DURATION is recorded in, and since that is a sum over flows, it is not throughput over wall-clock time when flows overlap. The comment on DURATION has to say so, because the number is easy to misread.

For existing users nothing moves. The constants keep their names, order and functions, so the slots come out as before, and getLong itself is not altered. CubeName registers this enum by class alongside its dimension class, and that registration is unaffected: there are still six constants, and AverageBase is a separate nested type. The one thing I rely on is that SUM_LONG and MAX_LONG values live in the ListLong slots that getLong reads, which is almost certainly so, but a test should confirm it.

Tests should pin the worked example, the 3.5 case against truncation, null for a zero count, a zero duration and an unset direction, and the exception for PEAK_FLOW_DUR over FLOW, FLOW_COUNT over FLOW and FLOW_DURATION over DURATION. One more check is worth having: getIndex should return the same slots for all six measures as it does today, because keeping derived figures out of the stored layout is the main point of this design.

@@ -6,6 +6,9 @@
  * Collection.init. Each typed accessor fetches the measure's index map by ordinal from
  * measureIndexMap and then the index for its type before touching the list. Because slots follow
  * declaration order, reordering the constants changes where each value is stored.
+ *
+ * Averages and ratios are worked out on demand from the stored totals and take no slot of their
+ * own. Each constant names the totals it may be averaged over.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -20,14 +23,24 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public enum APN_SUBCR_TT_APPMeasure implements MeasureInterface {
-	DOWN_BYTES(FunctionName.SUM_LONG,FunctionName.SUM_LONG)  	,
-	UP_BYTES(FunctionName.SUM_LONG,FunctionName.SUM_LONG)   ,
+	/**
+	 * Byte totals can be averaged both per flow and per unit of flow duration.
+	 */
+	DOWN_BYTES(FunctionName.SUM_LONG,FunctionName.SUM_LONG,AverageBase.FLOW,AverageBase.DURATION)  	,
+	UP_BYTES(FunctionName.SUM_LONG,FunctionName.SUM_LONG,AverageBase.FLOW,AverageBase.DURATION)   ,
+	/**
+	 * Divisor of every per-flow average, so it is not averaged itself.
+	 */
 	FLOW_COUNT(FunctionName.SUM_LONG,FunctionName.SUM_LONG)  	,
-	FLOW_DURATION(FunctionName.SUM_LONG,FunctionName.SUM_LONG)   ,
+	/**
+	 * Averaged per flow only; over its own total the result would always be 1.
+	 */
+	FLOW_DURATION(FunctionName.SUM_LONG,FunctionName.SUM_LONG,AverageBase.FLOW)   ,
 	PEAK_FLOW_DUR(FunctionName.MAX_LONG,FunctionName.MAX_LONG) ,
 	CONC_FLOW(FunctionName.CONCURRENT_FUNC_COMBINER,FunctionName.CONCURRENT_FUNC_REDUCER) ;
 
@@ -41,6 +54,16 @@
 	 * None of the six constants passes a name-id source, so this is null for every one.
 	 */
 	String nameIdSource;
+	/**
+	 * Totals this measure may be divided by. Stays empty for constants that name none.
+	 */
+	EnumSet<AverageBase> averageBases = EnumSet.noneOf(AverageBase.class);
+
+	APN_SUBCR_TT_APPMeasure( FunctionGetInterface cfi,  FunctionGetInterface rfi, AverageBase firstBase, AverageBase... otherBases) {
+		this.combinerFunction = cfi.getFunction();
+		this.reducerFunction = rfi.getFunction();
+		this.averageBases = EnumSet.of(firstBase, otherBases);
+	}
 	
 	APN_SUBCR_TT_APPMeasure( FunctionGetInterface cfi,  FunctionGetInterface rfi) {
 		this.combinerFunction = cfi.getFunction();
@@ -117,6 +140,57 @@
 		Collection.init(m, typeLengthMap);
 		return m;
 	}
+
+	/**
+	 * Bytes of both directions together, or null if either direction has no value.
+	 */
+	public static Long getTotalBytes(MeasureSet c) {
+		Long down = DOWN_BYTES.getLong(c);
+		Long up = UP_BYTES.getLong(c);
+		if (down == null || up == null) {
+			return null;
+		}
+		return down + up;
+	}
+
+	/**
+	 * Bytes of both directions per flow or per unit of flow duration, or null if the total or the
+	 * divisor is missing or the divisor is zero.
+	 */
+	public static Double getAverageTotalBytes(MeasureSet c, AverageBase base) {
+		return divide(getTotalBytes(c), base.getDivisor().getLong(c));
+	}
+
+	/**
+	 * Uplink part of the total bytes, from 0 to 1, or null if there was no traffic.
+	 */
+	public static Double getUpBytesShare(MeasureSet c) {
+		return divide(UP_BYTES.getLong(c), getTotalBytes(c));
+	}
+
+	/**
+	 * How many times longer the longest flow lasted than the average one, or null if there is no
+	 * average duration to compare with.
+	 */
+	public static Double getPeakToAverageFlowDuration(MeasureSet c) {
+		Long peak = PEAK_FLOW_DUR.getLong(c);
+		Double average = FLOW_DURATION.getAverage(c, AverageBase.FLOW);
+		if (peak == null || average == null || average == 0) {
+			return null;
+		}
+		return peak / average;
+	}
+
+	/**
+	 * Divides without truncating. A missing operand or a zero divisor gives null, never NaN or
+	 * infinity.
+	 */
+	private static Double divide(Long total, Long divisor) {
+		if (total == null || divisor == null || divisor == 0) {
+			return null;
+		}
+		return total.doubleValue() / divisor;
+	}
 	
 	/**
 	 * All getters and setters assume this measure uses the requested type. Otherwise the inner
@@ -125,6 +199,24 @@
 	public Long getLong(MeasureSet c) {
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
 	}
+
+	/**
+	 * Tells whether getAverage accepts the given base for this measure.
+	 */
+	public boolean isAveragedOver(AverageBase base) {
+		return averageBases.contains(base);
+	}
+
+	/**
+	 * Average of this measure, or null if a value is missing or the divisor is zero. Call it on
+	 * fully reduced totals: averages of partial results cannot be combined afterwards.
+	 */
+	public Double getAverage(MeasureSet c, AverageBase base) {
+		if (!isAveragedOver(base)) {
+			throw new IllegalArgumentException(this + " is not averaged over " + base);
+		}
+		return divide(getLong(c), base.getDivisor().getLong(c));
+	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
 		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
@@ -202,4 +294,29 @@
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
 
+	/**
+	 * What a total can be averaged over. The measures are still being constructed when this enum
+	 * is initialised, so the divisor is looked up on each call and must not be kept in a field.
+	 */
+	public enum AverageBase {
+		FLOW {
+			@Override
+			APN_SUBCR_TT_APPMeasure getDivisor() {
+				return FLOW_COUNT;
+			}
+		},
+		/**
+		 * Per unit in which FLOW_DURATION is recorded. Durations are summed over flows, so with
+		 * overlapping flows this is not a rate over elapsed time.
+		 */
+		DURATION {
+			@Override
+			APN_SUBCR_TT_APPMeasure getDivisor() {
+				return FLOW_DURATION;
+			}
+		};
+
+		abstract APN_SUBCR_TT_APPMeasure getDivisor();
+	}
+
 }
